Orders waiting to ship ("待发货") in "小铺" and "社区" shops always show a single "确认发货" button, even when the order holds several items. Mall ("商城") orders in the same situation offer "统一发货" and "单独发货". Merchants of these shop types should get the same choice for multi-item orders. Single-item orders should still show only "确认发货", and other states should show no button.

Each bind in `convert` first hides both `bt_refuse` and `bt_agree`, then switches on `shopType`. For "商城" it handles a "待发货" order in two ways. With more than one entry in `item.getGoodsBeans()`, it labels the buttons "统一发货" and "单独发货" and shows both. Otherwise it shows only `bt_refuse` as "确认发货". The "小铺" and "社区" cases ignore the item count. They toggle `bt_refuse` on the state alone and always label it "确认发货". A multi-item order in those shops therefore cannot be shipped item by item from the list, and the only reason is that this branch never learned the split the mall branch already has.

I could copy the mall `if`/`else` into the small-shop case, but then two copies of the same labels and the same size threshold would drift apart. A plain fall-through from "商城" into "小铺"/"社区" would work too, but it reads as if the three types were identical by accident. Instead, I move the shipping-button logic into one private method, `bindShipButtons`, and call it from a shared case label covering all three types. The method returns early unless the state is "待发货". Otherwise it applies the existing `size() > 1` rule. The reset above the switch still guarantees that any other state leaves both buttons hidden, so the method never has to hide anything itself. I also update the comments: the one in the switch names all three types, and the method's javadoc describes the threshold.

Some examples. For a "小铺" order in "待发货" with three goods, the current code shows only `bt_refuse` reading "确认发货". With the new code it shows `bt_refuse` as "统一发货" and `bt_agree` as "单独发货". For a "社区" order in "待发货" with one good, both versions show only "确认发货". For a "小铺" order in "已发货", both versions hide both buttons. The only difference there is that the hidden `bt_refuse` no longer has its text rewritten to "确认发货". It is invisible, and any later "待发货" bind sets the text again, so this does not matter. An empty goods list counts as "one item or none", which matches the mall rule.

The click listeners for `bt_refuse` and `bt_agree` are already registered on every row, so no wiring changes are needed here. The activity that builds this adapter with `new OrderManageAdapter(list, shopType)` handles the clicks. For "小铺"/"社区" it probably treats `bt_refuse` as plain confirmation today. I still have to check that it reacts to `bt_agree` and to the "统一发货" path for these shop types, as it does for "商城". The constructor signature and the food, travel, leisure and hotel cases stay untouched.

A test should bind a "小铺" and a "社区" order in "待发货" with two goods and check that both buttons are visible with the split labels. The same orders with one good should show only `bt_refuse` reading "确认发货". A "商城" order should behave exactly as before. A non-"待发货" order of any of these types should leave both buttons gone.

@@ -74,23 +74,10 @@
         helper.setGone(2131231407, true).setGone(R.id.bt_refuse, false).setGone(R.id.bt_agree, false);
         switch (shopType) {
             case "商城":
-                if ("待发货".equals(item.getState())) {
-                    // A waiting-to-ship order with more than one item offers two shipping buttons.
-                    // One item, or none, offers only "确认发货".
-                    if (item.getGoodsBeans().size() > 1) {
-                        helper.setText(R.id.bt_refuse, "统一发货").setText(R.id.bt_agree, "单独发货")
-                                .setGone(R.id.bt_refuse, true).setGone(R.id.bt_agree, true);
-                    } else {
-                        helper.setText(R.id.bt_refuse, "确认发货").setGone(R.id.bt_refuse, true);
-                    }
-                }
-                break;
-
             case "小铺":
             case "社区":
-                // Here the single button appears only for "待发货". Its text is set regardless, which
-                // is harmless while it is hidden.
-                helper.setGone(R.id.bt_refuse, "待发货".equals(item.getState())).setText(R.id.bt_refuse, "确认发货");
+                // These three shop types share the same shipping buttons for "待发货" orders.
+                bindShipButtons(helper, item);
                 break;
 
             case "美食":
@@ -105,6 +92,23 @@
                     helper.setText(R.id.tv_price, "");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the shipping buttons for a "待发货" order; any other state keeps both buttons hidden from
+     * the reset in convert. A waiting-to-ship order with more than one item offers two shipping
+     * buttons. One item, or none, offers only "确认发货".
+     */
+    private void bindShipButtons(OrderManageViewHolder helper, OrderManageBean item) {
+        if (!"待发货".equals(item.getState())) {
+            return;
+        }
+        if (item.getGoodsBeans().size() > 1) {
+            helper.setText(R.id.bt_refuse, "统一发货").setText(R.id.bt_agree, "单独发货")
+                    .setGone(R.id.bt_refuse, true).setGone(R.id.bt_agree, true);
+        } else {
+            helper.setText(R.id.bt_refuse, "确认发货").setGone(R.id.bt_refuse, true);
         }
     }
 
